When a name comes out neutral or "avoid", the report tells the user to change it to their lucky number but never says which numbers are lucky for their birth number. That is the one thing they need to act on the advice. Also, a name whose total is 0 (only zeros typed), or a birth number outside 1 to 9, gets no verdict at all. The report then shows whatever the previous run left behind, or nothing. Neutral and avoid verdicts should list the lucky numbers, and these edge cases should get a clear message instead of a stale one.

Today `createOutput` is one long chain of nine `BirthNumber` branches. Each has three inner branches that spell out the name totals counting as lucky, neutral or avoid, and each assigns one of three fixed sentences to the static `LuckReport`. The neutral and avoid sentences end with "change it to your lucky number" or "change to your lucky number". The lucky set for the birth number exists only implicitly, as the list of `inputprocessed == n` tests in the first inner branch. Nothing turns that set into text.

The second weakness is stated in the field comment itself. `LuckReport` is static and outlives a run, and `createOutput` assigns it only inside the matched branches. If `inputprocessed` is 0, which happens only when every character typed is the digit 0, or if `BirthNumber` parsed to something outside 1 to 9, no branch matches. The report screen then shows the previous verdict, or the empty string on a first run. `onClick` starts the report screen anyway, so the user sees something that has nothing to do with the name just typed.

To list the lucky numbers I need the verdict for every total of a birth number, not just the one total of this run. With the chain as it stands, the only way is to repeat the lucky list by hand in eighteen neutral and avoid branches. That copies the rules a second time, and the two copies can drift apart. I would rather hold the rules once, as data. A nine-by-nine table indexed by birth number minus one and total minus one, with three verdict codes, carries exactly the information in the chain. The verdict for this run becomes a cell lookup, and the lucky list becomes a scan of the row for `LUCKY` cells. Both are read from the same place.

I fill the table by reading each branch of the chain. For birth number 1 the lucky totals are 1, 2, 3, 7 and 9, avoid is 4, 6 and 8, and neutral is 5. That gives the row L, L, L, A, N, A, L, A, L. Birth number 2 is lucky 1 to 3, avoid 4 and 5, and neutral 6 to 9. Birth number 4 has avoid at 1, 2 and 9, neutral at 3, 4 and 7, and lucky at 5, 6 and 8. The other rows come the same way. The old doc comment says the three branches of each birth number cover 1 to 9 exactly once, so every cell gets exactly one code and nothing is lost. Every row has at least one lucky cell, so the lucky list is never empty.

The three sentences become string constants so the lookup can reuse them. I keep their wording character for character, including the existing oddities such as "you lucky no.Hence" and "avoid.It". Anything that compares report text for the lucky case should therefore see no difference. The only added wording for a neutral or avoid verdict is one trailing sentence, " Your lucky numbers are " with the comma-separated totals and a full stop. It goes after the existing text, so the advice and then the concrete numbers read in order.

The small helper that builds that sentence walks the row from total 1 upward and appends each `LUCKY` total with ", " between them. It uses `StringBuilder` from the standard library, so no import is needed. It is private and static because it depends only on the row it is given. It goes after `createOutput`, just before the `calculateResult` doc comment. That keeps the method's closing brace and the blank lines in front of it where they are.

For the missing-verdict cases I check ranges before indexing. A `BirthNumber` below 1 or above 9 gets a message naming the number and saying only 1 to 9 can be rated. An `inputprocessed` outside 1 to 9 gets "This totals to 0 which has no verdict" plus a hint to enter a letter or a nonzero digit. In practice that can only be 0, because `calculateResult` always reduces to one digit. Both checks come before the array access, so an out-of-range value can never throw `ArrayIndexOutOfBoundsException`. Both assign `LuckReport` and return. After this change every path through `createOutput` assigns the field, so the report can no longer show an earlier run.

I considered adding only a trailing `else` with a fallback message at the end of the old chain. That fixes the stale verdict, but it does nothing for the missing lucky list, which is the main gap. Passing the lucky list through the Intent was another option. The report screen, though, reads `LuckCheck.LuckReport` in its own code and not the Intent, so the text has to live in that static string.

Two examples. With birth number 2 and the name "Ram", R is 2, a is 1 and m is 4. The total is 7, padded to "007", which reduces to 7. Today the report reads "This totals to 7 which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number." With the table, row 2, column 7 is `NEUTRAL`, so the same sentence appears followed by " Your lucky numbers are 1, 2, 3." With birth number 1 and "Lakshmi", the total reduces to 1. Row 1, column 1 is `LUCKY`, so the report is the same lucky sentence as today with nothing appended.

A third example is the input "00". It passes `match`, because digits are allowed, and sums to 0. Today no branch runs and `LuckReport` keeps its old value. Now the report reads "This totals to 0 which has no verdict. Enter a name with at least one letter or a digit other than 0."

Several comments become false and need fixing. The `LuckReport` field comment says a run that matches no branch shows the previous verdict. It should say that `createOutput` assigns the field on every run. The `onCreate` comment says only 1 to 9 produce a verdict. That stays true, but it should add that other values now get an explanatory message. The `createOutput` doc comment talks about three branches and says out-of-range input "assigns nothing". It should describe the table and the messages instead. The `calculateResult` doc comment notes the total is 0 only for all-zero input. I add that `createOutput` reports that total as having no verdict, so the link between the two is clear.

Callers keep everything they rely on. `LuckReport` stays a public static `String` with the same name. `createOutput` keeps its public signature. `LuckCheck` is still started from the main menu the same way. The report screen reads the field as before and simply gets longer text in the neutral and avoid cases.

Tests should pin down a few things. For a sample of birth numbers, every total from 1 to 9 should produce the same category as the old chain. That is the real risk in hand-building the table. A neutral and an avoid case should end with the right lucky list, for example "1, 2, 3, 7, 9." for birth number 1 and "5, 6, 8." for birth number 4. A lucky case should have nothing appended. An all-zero name should produce the no-verdict message even right after a run that gave a real verdict. Any existing assertion that matches the full neutral or avoid text exactly will probably need the new trailing sentence. That is the intended difference.

@@ -32,8 +32,8 @@
 	int BirthNumber=0;
 	/**
 	 * Static so the LuckReport activity can read it in its onCreate. It lives on across runs in
-	 * the same process, so a run that matches no branch in createOutput shows the previous
-	 * verdict.
+	 * the same process, but createOutput assigns it on every run, so the report never shows an
+	 * earlier run's verdict.
 	 */
 	public static String LuckReport = ""; 
 
@@ -54,7 +54,8 @@
 		
 		
 		// Throws NumberFormatException if the stored birth number is not an integer string, so it
-		// must be set before this screen opens. Only 1 to 9 produce a verdict in createOutput.
+		// must be set before this screen opens. Only 1 to 9 produce a verdict in createOutput;
+		// other values get a message saying there is none.
 		BirthNumber = Integer.parseInt(LanriTia.BirthNumber);
 		
 	
@@ -129,156 +130,89 @@
 
 	}
 
-	/**
-	 * Maps birth number and name total to one of three verdicts: lucky, neutral or avoid. For each
-	 * birth number 1 to 9, the three branches cover totals 1 to 9 exactly once between them. A
-	 * total of 0, or a birth number outside 1 to 9, assigns nothing.
+	/** Verdict codes held in VERDICTS. */
+	private static final int LUCKY = 0;
+	private static final int NEUTRAL = 1;
+	private static final int AVOID = 2;
+
+	/**
+	 * One row per birth number 1 to 9, one column per name total 1 to 9. Row BirthNumber - 1,
+	 * column inputprocessed - 1 holds the verdict for that pair. Every row has at least one LUCKY
+	 * cell, so the lucky list in a neutral or avoid verdict is never empty.
+	 */
+	private static final int[][] VERDICTS = {
+		/* 1 */ { LUCKY, LUCKY, LUCKY, AVOID, NEUTRAL, AVOID, LUCKY, AVOID, LUCKY },
+		/* 2 */ { LUCKY, LUCKY, LUCKY, AVOID, AVOID, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL },
+		/* 3 */ { LUCKY, LUCKY, LUCKY, NEUTRAL, AVOID, AVOID, NEUTRAL, NEUTRAL, LUCKY },
+		/* 4 */ { AVOID, AVOID, NEUTRAL, NEUTRAL, LUCKY, LUCKY, NEUTRAL, LUCKY, AVOID },
+		/* 5 */ { LUCKY, AVOID, NEUTRAL, LUCKY, LUCKY, LUCKY, AVOID, NEUTRAL, NEUTRAL },
+		/* 6 */ { AVOID, AVOID, NEUTRAL, LUCKY, LUCKY, LUCKY, NEUTRAL, LUCKY, NEUTRAL },
+		/* 7 */ { AVOID, AVOID, NEUTRAL, NEUTRAL, LUCKY, LUCKY, AVOID, LUCKY, AVOID },
+		/* 8 */ { AVOID, AVOID, NEUTRAL, LUCKY, LUCKY, LUCKY, AVOID, LUCKY, AVOID },
+		/* 9 */ { LUCKY, LUCKY, LUCKY, AVOID, AVOID, NEUTRAL, NEUTRAL, NEUTRAL, LUCKY }
+	};
+
+	private static final String LUCKY_TEXT = " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
+	private static final String NEUTRAL_TEXT = " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
+	private static final String AVOID_TEXT = " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
+
+	/**
+	 * Looks up birth number and name total in VERDICTS and assigns one of three verdicts: lucky,
+	 * neutral or avoid. Neutral and avoid verdicts end with the lucky numbers for the birth number.
+	 * A total of 0, or a birth number outside 1 to 9, gets a message saying there is no verdict,
+	 * so LuckReport is assigned on every call.
 	 */
 	public void createOutput() {
-		if (BirthNumber == 1) {
-
-			if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 3) || (inputprocessed == 7)
-					|| (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 4) || (inputprocessed == 6)
-					|| (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-					+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			} 
-			else if (inputprocessed == 5) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
+		if ((BirthNumber < 1) || (BirthNumber > 9)) {
+			LuckReport = "Your birth number " + BirthNumber
+					+ " has no verdict. Only birth numbers 1 to 9 can be rated.";
+			return;
+		}
+		if ((inputprocessed < 1) || (inputprocessed > 9)) {
+			LuckReport = "This totals to " + inputprocessed
+					+ " which has no verdict. Enter a name with at least one letter or a digit other than 0.";
+			return;
+		}
+
+		int[] row = VERDICTS[BirthNumber - 1];
+		int verdict = row[inputprocessed - 1];
+		if (verdict == LUCKY) {
+			LuckReport = "This totals to " + inputprocessed + LUCKY_TEXT;
+		} else if (verdict == NEUTRAL) {
+			LuckReport = "This totals to " + inputprocessed + NEUTRAL_TEXT
+					+ luckyNumbers(row);
+		} else {
+			LuckReport = "This totals to " + inputprocessed + AVOID_TEXT
+					+ luckyNumbers(row);
+		}
+
+		
+		
+
+	}
+
+	/**
+	 * Lists the totals marked LUCKY in one row of VERDICTS, in rising order, as a sentence such
+	 * as " Your lucky numbers are 1, 2, 3, 7, 9."
+	 */
+	private static String luckyNumbers(int[] row) {
+		StringBuilder list = new StringBuilder();
+		for (int total = 1; total <= row.length; total++) {
+			if (row[total - 1] == LUCKY) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(total);
 			}
-
-		} else if (BirthNumber == 2) {
-
-			if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 3)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 6) || (inputprocessed == 7)
-					|| (inputprocessed == 8) || (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			} else if ((inputprocessed == 4) || (inputprocessed == 5)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			}
-
-		} else if (BirthNumber == 3) {
-			if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 3) || (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 4) || (inputprocessed == 7)
-					|| (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			} else if ((inputprocessed == 5) || (inputprocessed == 6)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			}
-
-		} else if (BirthNumber == 4) {
-			if ((inputprocessed == 5) || (inputprocessed == 6)
-					|| (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			} else if ((inputprocessed == 3) || (inputprocessed == 4)
-					|| (inputprocessed == 7)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			} 
-
-		} else if (BirthNumber == 5) {
-			if ((inputprocessed == 1) || (inputprocessed == 4)
-					|| (inputprocessed == 5) || (inputprocessed == 6)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 2) || (inputprocessed == 7)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			} else if ((inputprocessed == 3) || (inputprocessed == 8)
-					|| (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			} 
-
-		} else if (BirthNumber == 6) {
-			if ((inputprocessed == 4) || (inputprocessed == 5)
-					|| (inputprocessed == 6) || (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 1) || (inputprocessed == 2)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			} else if ((inputprocessed == 3) || (inputprocessed == 9)
-					|| (inputprocessed == 7)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			} 
-
-		} else if (BirthNumber == 7) {
-			if ((inputprocessed == 5) || (inputprocessed == 6)
-					|| (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 7) || (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			}
-			else  if ((inputprocessed == 3) || (inputprocessed == 4)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			}
-
-		} else if (BirthNumber == 8) {
-			if ((inputprocessed == 4) || (inputprocessed == 5)
-					|| (inputprocessed == 6) || (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 7) || (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			}else if ((inputprocessed == 3)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			}
-
-		} else if (BirthNumber == 9) {
-			if ((inputprocessed == 1) || (inputprocessed == 2)
-					|| (inputprocessed == 3) || (inputprocessed == 9)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is you lucky no.Hence it is very lucky for you. It assures you 80 % and above success. Go ahead.";
-			} else if ((inputprocessed == 4) || (inputprocessed == 5)
-			) {
-				LuckReport = "This totals to " + inputprocessed
-				+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			}else if ((inputprocessed == 6) || (inputprocessed == 7)
-					|| (inputprocessed == 8)) {
-				LuckReport = "This totals to " + inputprocessed
-						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
-			}
-
-		}
-
-		
-		
-
+		}
+		return " Your lucky numbers are " + list + ".";
 	}
 
 	/**
 	 * Sums a value per character and reduces the sum to one digit. For example, "Lakshmi" gives
 	 * 3+1+2+3+5+4+1 = 19, padded to "019". Its digits sum to 10, then 1+0 = 1. The result is 0
-	 * only when every character is the digit 0.
+	 * only when every character is the digit 0, and createOutput reports that total as having no
+	 * verdict.
 	 */
 	public int calculateResult() {
 		int mainCalc = 0;
